Whole-cache scans in the two-level orders cache cannot be nested. If a visitor or find consumer starts another whole-cache scan from inside its callback, the outer scan loses its place among the sources. It may skip the sources it has not reached yet, or visit the same ones again without end, and nothing signals it. We want callbacks to be able to run their own whole-cache scans and lookups, with every scan keeping its own position, including when a callback stops early or throws. Ordinary scans should keep their results, order and low allocation.

The cache has three operations that walk every source: iterateActive without a source id, _iterateAll without a source id, and find. All three use the same enumerator field. Each one resets it and then loops on hasMoreElements and nextElement. That is fine while only one scan is running, but each of them also hands control to foreign code in the middle of the loop: a BiPredicate in the first two, a Consumer in find.

If that foreign code asks the cache another whole-cache question, the inner call resets the very enumerator the outer loop is standing on. When control returns, the outer loop carries on from wherever the inner call left off. Wanting to do this is natural: while looking at one order, a visitor may want to know whether the same order id exists under another source, and find is the obvious way to ask.

Take sources 1, 2 and 3, met in that order, each with one active order, and a visitor that calls find with some order id and returns false. At present iterateActive visits source 1, the visitor's find resets the enumerator and runs it to the end, and the outer hasMoreElements then answers false. The scan returns false having never looked at sources 2 and 3. Had the visitor been going to return true for the order in source 3, the caller gets false where true is correct.

The other case is worse. Suppose the visitor runs a nested iterateActive whose own predicate returns true at once. From source 1 the nested scan stops just past source 1, so the outer loop moves on to source 2 and all looks well. From source 2 the nested scan again resets and stops just past source 1, so the outer loop receives source 2 a second time, and then again. The outer scan never finishes.

So what is missing is a separate position for each scan in progress. The simplest answer is to call perSourceOrdersCache.elements() at the start of every scan and drop the field. I decide against that, because the field's comment says the enumerator is taken once precisely so that a new one is not obtained per call. The common case, with no nesting, should not start allocating merely to make nesting possible.

Copying the per-source caches into a list before each scan would also isolate the scans, but it costs a copy every time and changes what a scan sees if a source is added while it runs. Refusing nested scans with an exception would at least make the problem loud, yet it would not give visitors the ability they need.

I settle on keeping one enumerator per nesting level. The enumerators live in a list, and scanDepth counts the scans in progress. A scan takes the enumerator at the index equal to the current depth, resets it and raises the depth; finishing lowers the depth again. The first enumerator is still obtained in the constructor, so an ordinary scan uses slot 0 and allocates no enumerator. A further one is obtained only the first time a given depth is reached, and is then kept.

With this, the first example comes out right. The outer iterateActive holds slot 0 and the nested find takes slot 1, runs it to the end and gives it back. The outer loop proceeds to sources 2 and 3, and if the visitor returns true at source 3 the call returns true. In the second example the nested scan stops slot 1 just past source 1 each time, while slot 0 advances through 1, 2 and 3 and the outer call ends.

The depth has to come back down however a scan ends. The iterate methods leave early with true, and a visitor or consumer may throw. I therefore put each loop in a try block and lower the depth in finally. Without that, a throwing callback would leave the depth raised for good: later scans would still be correct, but each such failure would use up a slot and make the list grow.

Scans opened from callbacks always close in reverse order of opening, since the inner call returns or throws before the outer one can continue. A plain counter is therefore enough, with no need to mark individual enumerators as busy. None of this is safe across threads, but sharing one enumerator was not either, so scans still belong on one thread.

This rests on elements() giving an independent enumerator on each call. The field's comment, which speaks of a new one being obtained per call as the alternative, suggests that it does, but I should confirm it in the collection class. Enumerators kept for deeper levels are treated like the present one: they are held on to while sources are added and are reset before use.

Two limits are worth stating. What is separated here is the position among sources. A nested scan may also re-enter the same per-source cache whose visitActive or _visitAll is still running, and whether that walk keeps its own position is a matter for PerSourceCache, which still has to be checked. Likewise, a callback that adds an order for a source not seen before changes the outer map under a running scan. That is the case today as well, and I leave it as it is.

The public surface does not move. FullOrderProcessor builds the cache from an order factory and settings, with or without an entry request factory, and both forms keep working. For callers that do not nest, sources still come in map order, the iterate methods still stop at the first visit that returns true, and find still calls its consumer once per source holding the id. The opening comment describes a single enumerator, so it has to be brought into line.

Tests should pin the nested cases at the level of sources: a find inside iterateActive still lets all three sources be visited, and an early-stopping iterateActive inside another one terminates with each source visited once. The same pair is worth running through _iterateAll, and through a find consumer that calls find again. One more should throw from a visitor, catch the exception outside, and then check that a following plain scan and a following nested scan both cover every source.

@@ -3,8 +3,10 @@
  * holds that source's orders keyed by order id. A per-source cache is created only when add first
  * sees its source. Lookups, deactivations and per-source scans never create one, so they do
  * nothing when the source is unknown. Every per-source cache shares the one object pool chosen at
- * construction. Whole-cache scans walk the outer map through a single enumerator that each scan
- * resets before it starts.
+ * construction. Whole-cache scans walk the outer map through reusable enumerators, one for each
+ * level of nesting, and each scan resets its enumerator before it starts. A visitor or consumer may
+ * therefore start another whole-cache scan without disturbing the position of the scan that called
+ * it. Scans are not safe for use from several threads at once.
  */
 package lansaren.ember.service.oms.cache;
 
@@ -20,6 +22,8 @@
 import lansaren.util.collections.ElementsEnumeration;
 import lansaren.util.collections.generated.LongToObjectHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
@@ -41,10 +45,17 @@
     private final OrdersCacheSettings                       cacheSettings;
 
     /**
-     * Enumerator over the outer map's values, taken once and reset by every scan rather than a new
-     * one being obtained per call.
-     */
-    private final ElementsEnumeration<PerSourceCache<T>>    enumerator;
+     * Enumerators over the outer map's values, indexed by scan nesting level. The first one is taken
+     * at construction, the others when a scan first reaches their level. All of them are kept and
+     * reset by the scans that use them rather than a new one being obtained per call.
+     */
+    private final List<ElementsEnumeration<PerSourceCache<T>>> enumerators = new ArrayList<>();
+
+    /**
+     * Number of whole-cache scans in progress, which is also the index of the enumerator that the
+     * next scan takes. It is above one only while a visitor or consumer runs a scan of its own.
+     */
+    private int                                             scanDepth;
 
     /**
      * Initialize new instance of {@link TwoLevelOrdersCache}.
@@ -65,7 +76,8 @@
         this.cacheSettings = cacheSettings;
         this.objectPool = objectPool;
         this.perSourceOrdersCache = new LongToObjectHashMap<>(cacheSettings.getInitialClientsCapacity());
-        this.enumerator = perSourceOrdersCache.elements();
+        // Scans that are not nested only ever need this one.
+        this.enumerators.add(perSourceOrdersCache.elements());
     }
 
     private static <T extends Order> MultiObjectPool<T> createObjectPool(Factory<T> orderFactory,
@@ -107,6 +119,31 @@
         return sourceOrders;
     }
 
+    /**
+     * Starts a whole-cache scan. Every call must be paired with {@link #endScan()} in a finally
+     * block, so that a visitor that stops early or throws gives its nesting level back.
+     *
+     * @return enumerator positioned before the first source and not used by any scan in progress
+     */
+    private ElementsEnumeration<PerSourceCache<T>> beginScan() {
+        if (scanDepth == enumerators.size()) {
+            enumerators.add(perSourceOrdersCache.elements());
+        }
+
+        ElementsEnumeration<PerSourceCache<T>> enumerator = enumerators.get(scanDepth);
+        enumerator.reset();
+        scanDepth++;
+        return enumerator;
+    }
+
+    /**
+     * Ends the innermost whole-cache scan and makes its enumerator available to the next one.
+     */
+    private void endScan() {
+        // A nested scan always finishes before the scan that called it, so a counter is enough.
+        scanDepth--;
+    }
+
     @Override
     public T get(long orderSourceId, @Nonnull CharSequence orderId) {
         PerSourceCache<T> sourceOrders = getOrCreateSource(orderSourceId, false);
@@ -153,15 +190,20 @@
     @Override
     public <Cookie> boolean iterateActive(BiPredicate<T, Cookie> visitor, Cookie cookie) {
         // Sources are visited in map order, and the scan returns true at the first source whose
-        // visit returns true; false means no source's visit returned true.
-        enumerator.reset();
-        while (enumerator.hasMoreElements()) {
-            PerSourceCache<T> perSourceCache = enumerator.nextElement();
-            if (perSourceCache.visitActive(visitor, cookie)) {
-                return true;
+        // visit returns true; false means no source's visit returned true. The visitor may start
+        // whole-cache scans of its own, which walk the map through other enumerators.
+        ElementsEnumeration<PerSourceCache<T>> enumerator = beginScan();
+        try {
+            while (enumerator.hasMoreElements()) {
+                PerSourceCache<T> perSourceCache = enumerator.nextElement();
+                if (perSourceCache.visitActive(visitor, cookie)) {
+                    return true;
+                }
             }
-        }
-        return false;
+            return false;
+        } finally {
+            endScan();
+        }
     }
 
     @Override
@@ -176,14 +218,18 @@
     public <Cookie> boolean _iterateAll(BiPredicate<T, Cookie> visitor, Cookie cookie) {
         // Same early-stopping scan as iterateActive, but each per-source cache visits its orders
         // through _visitAll.
-        enumerator.reset();
-        while (enumerator.hasMoreElements()) {
-            PerSourceCache<T> perSourceCache = enumerator.nextElement();
-            if (perSourceCache._visitAll(visitor, cookie)) {
-                return true;
+        ElementsEnumeration<PerSourceCache<T>> enumerator = beginScan();
+        try {
+            while (enumerator.hasMoreElements()) {
+                PerSourceCache<T> perSourceCache = enumerator.nextElement();
+                if (perSourceCache._visitAll(visitor, cookie)) {
+                    return true;
+                }
             }
-        }
-        return false;
+            return false;
+        } finally {
+            endScan();
+        }
     }
 
     @Override
@@ -195,14 +241,19 @@
     @Override
     public void find(@Nonnull CharSequence orderId, @Nonnull Consumer<T> consumer) {
 
-        enumerator.reset();
-        while (enumerator.hasMoreElements()) {
-            // The same order id can exist under several sources, so the consumer runs once for
-            // each source that holds it, or not at all.
-            T order = enumerator.nextElement().get(orderId);
-            if (order != null) {
-                consumer.accept(order);
+        ElementsEnumeration<PerSourceCache<T>> enumerator = beginScan();
+        try {
+            while (enumerator.hasMoreElements()) {
+                // The same order id can exist under several sources, so the consumer runs once for
+                // each source that holds it, or not at all. Like a visitor, it may start scans of
+                // its own.
+                T order = enumerator.nextElement().get(orderId);
+                if (order != null) {
+                    consumer.accept(order);
+                }
             }
+        } finally {
+            endScan();
         }
     }
 }
